Callers can only ask about one engine option at a time. To find out which options the current license actually granted, they have to loop over every option themselves. A single call that returns the full set of enabled options would make status screens and diagnostics simpler and keep them in step with the stored flags.

Today the only read access to the persisted options is isOptionEnabled. It delegates to OptionStore.isOptionSet, which builds the key through optionKey and reads a boolean preference. applyOptions writes those flags from an EnumSet, so the natural unit of state is a set of EngineOption values. On the read side, though, the set has to be rebuilt by hand. Any caller that wants the full picture has to loop over EngineOption.values() and call isOptionEnabled for each value. That loop probably already exists in more than one place, or would have to.

I want to add one public static accessor next to isOptionEnabled that returns an EnumSet<EngineOption>. It is backed by a helper inside OptionStore, which owns the key scheme. The helper loops over EngineOption.values() and reuses isOptionSet, so a null key is still skipped exactly as before. I could instead keep a cached set in a static field next to initTime. I prefer not to, because applyOptions, which clearLicense also calls, writes the preferences directly, and a second copy could drift from them. Reading the flags on each call keeps the result identical to what isOptionEnabled would report option by option.

The result is a fresh EnumSet.noneOf(EngineOption.class) on every call, so a caller that modifies it cannot affect stored state. It reports stored flags only. It performs no license check and does not call checkLicense, which matches how isOptionEnabled behaves today. No existing method, exception or stored key changes, so the current callers compile and behave as before.

Two examples show the expected values. After clearLicense has run, every option key is removed, so isOptionEnabled gives false for each option and the new accessor returns an empty set. After applyOptions has run with a set holding a single option, that option's key is true and every other key is removed, so the accessor returns a set holding just that option. A test should pin both cases. It should also check that the accessor returns EngineOption.ALL after applyOptions has run with ALL.

@@ -157,6 +157,17 @@
             return option == null ? null : ("PREFCC_" + option.name());
         }
 
+        protected static EnumSet<EngineOption> getOptionSet(Context context) {
+            // Collects every option whose stored flag is true; an empty set means none is enabled.
+            EnumSet<EngineOption> result = EnumSet.noneOf(EngineOption.class);
+            for (EngineOption option : EngineOption.values()) {
+                if (isOptionSet(context, option)) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
         protected static long getInitTime(Context context) {
             if (initTime == 0) {
                 // A missing key reads as 0, which leaves initTime at 0, so the preference is read
@@ -180,6 +191,11 @@
 
     public static boolean isOptionEnabled(Context context, EngineOption option) {
         return OptionStore.isOptionSet(context, option);
+    }
+
+    public static EnumSet<EngineOption> getEnabledOptions(Context context) {
+        // A fresh set on every call, so callers may modify it without touching stored flags.
+        return OptionStore.getOptionSet(context);
     }
 
     public static void checkLicense(Context context) {
